Before the game starts, players can drop the team selection axe. It is the only way to open the team window, so a player who throws it away, even by accident, can no longer choose a team. The marked axe should stay in the inventory while in the lobby.

The lobby relies on one item. `onPlayerUseTeamItem` opens the team window only when slot 6 holds a diamond axe carrying level 1 of `EnchantmentWrapper(0)` and the held item is a diamond axe named "选择队伍". Nothing in the listener stops that axe from leaving the inventory. If a player presses the drop key while holding it, slot 6 ends up empty. The check `getItem(6) != null` then fails on every later right-click, and that player has no way left to reach `TeamSelectCommand`. The listener already owns everything about this item, so guarding it belongs here as well.

I would rather cancel the drop than give the axe back afterwards. Cancelling `PlayerDropItemEvent` returns the stack to where it was, so it stays in slot 6 and the existing check keeps working. Recreating the item would mean building its name and enchantment a second time, away from wherever it is first handed out. I will recognise the item the same way the interact handler does: type `DIAMOND_AXE`, level 1 of `EnchantmentWrapper(0)`, and the display name "选择队伍". An ordinary diamond axe, or a renamed copy without the enchantment, can still be dropped. Like the other handlers, this one does nothing once `isGameStarted()` is true, so players can drop the axe during the match.

Edge cases. A stack without meta must not throw, so I check `hasItemMeta()` first and compare the name with the literal on the left, which also covers an axe that has meta but no display name. Dropping by dragging the axe out of an open inventory also fires the drop event, so that path is covered too. The file header says "Both handlers" do nothing after the game starts. With a third handler that sentence becomes wrong, so it needs rewording. I also need an import for `PlayerDropItemEvent`.

Example: in the lobby, a player holding the marked axe presses the drop key. Today the axe falls to the ground, slot 6 is null, and right-clicking afterwards does nothing. With the change the event is cancelled, the axe stays in slot 6, and right-clicking still opens the window. If the same player presses the drop key after the game has started, the drop goes through in both cases. A test should cover both of these cases and also the plain diamond axe, which must still drop.

@@ -1,7 +1,7 @@
 /*
  * Drives team choice in the lobby. Right-clicking the marked diamond axe in slot 6 opens the team
- * window, and clicks in that window pick or cancel a team. Both handlers do nothing once the game
- * has started.
+ * window, and clicks in that window pick or cancel a team. The marked axe cannot be dropped while in
+ * the lobby. All three handlers do nothing once the game has started.
  */
 package TalmeVo.Listener;
 
@@ -18,6 +18,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
 public class TeamListener implements Listener {
@@ -53,6 +54,22 @@
 	}
 
 	@EventHandler
+	public void onPlayerDropTeamItem(PlayerDropItemEvent eve) {
+		if (!this.core.isGameStarted()) {
+			// The team axe is the only way to open the team window, so it stays in the inventory
+			// until the game starts. It is recognised by the same enchantment and name as above.
+			if ((eve.getItemDrop().getItemStack().getType() == Material.DIAMOND_AXE)
+					&& (eve.getItemDrop().getItemStack()
+							.getEnchantmentLevel(new EnchantmentWrapper(0)) == 1)
+					&& eve.getItemDrop().getItemStack().hasItemMeta()
+					&& "选择队伍".equals(eve.getItemDrop().getItemStack().getItemMeta()
+							.getDisplayName())) {
+				eve.setCancelled(true);
+			}
+		}
+	}
+
+	@EventHandler
 	public void onPlayerSelectTeam(InventoryClickEvent e) {
 		if (!this.core.isGameStarted()) {
 			// The window is recognised by its size of 63 and the name "选择队伍", so raw slots 0 to 62
